The collected-stores list marks stores that are no longer valid with an icon and a grey name, but that is all it does with them. A user who has collected many stores that have since closed has to swipe and delete each dead entry one at a time. The screen needs a way to ask the adapter how many invalid stores it currently shows, to get those stores (so their removal can be sent to the server), and to drop all of them from the list in one step with a single refresh.

Right now the adapter knows about invalidity only while it binds a row. `onBindItemHolder` reads `isInvalid` for the row's adapter position, shows or hides the `ic` marker and switches the name between `black_9` and the colours cached in the view's tag. Deletion is strictly per row: the `btnDelete` handler closes the `SwipeMenuView` with `quickClose()` and reports `holder.getAdapterPosition()` through `onDel`. Nothing on the adapter answers a question about the whole list. A screen that wants a "clear invalid stores" action would have to reach into the adapter's data and repeat the `isInvalid` test itself.

The fragment that hosts this list implements `onSwipeListener` and registers itself through `setOnDelListener`, and it also pages in more data through a load-more listener. That makes the adapter's data the one place that knows which invalid stores are loaded right now. It is the natural home for the query and for the removal.

I want three public operations. The first returns the number of invalid stores, so the screen can decide whether to show a clear action and what to put in a confirmation prompt. The second returns the invalid stores as a new list, in list order, without touching the adapter's data. This lets the screen send the server request first and change the list only after the request succeeds. The third removes every invalid store from `mDataList`, refreshes once, and returns what it removed. It covers the optimistic case, where the screen clears the list immediately and uses the returned beans for the request.

I considered two other shapes. One is a new `onSwipeListener` callback that fires when invalid stores are cleared. I reject it because the fragment implements that interface, and any new abstract method would stop it compiling. The other is to loop over positions and reuse the existing `onDel(pos)` path for each one. I reject that too: positions shift after every removal, and the fragment would get a burst of single-delete requests instead of one batch.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRemoved` per position. The list is probably shown through a wrapping recycler adapter that adds a load-more footer, and possibly headers. Item-level notifications from this inner adapter would then need offsets I can't be sure of. A full refresh is correct whatever the wrapping is, and removing invalid stores is a rare, user-triggered action where losing the removal animation costs nothing.

The removal walks `mDataList` with an `Iterator` and calls `it.remove()` on invalid entries. It does not call `removeAll`, which would depend on how `ElementsBean` defines equality. Before walking, I reuse the query method to collect the removed beans, so both methods agree on what counts as invalid. When that collection is empty the method returns it straight away and skips the refresh, so calling it on a clean list does not rebind every visible row.

One edge case is an open swipe menu. The delete button closes its own row before reporting, but a bulk removal has no row to close. The adapter cannot reach every row either: `iv`, `ic` and `tv` are shared fields that hold only the views of the last bound row, so the adapter keeps no per-row references. The refresh rebinds what remains. Whether `SwipeMenuView` resets its open state on rebind still has to be checked. In practice a clear action lives outside the rows, for example in a toolbar, and opening it usually closes the menu anyway, so I leave that alone.

The other edge cases are small. An empty list gives a count of 0, an empty returned list, and no refresh. A list where every store is invalid ends up empty after one refresh. The load-more footer and empty view are probably driven by the host from the data size, so the fragment should re-check its empty state after calling the removal. The list-returning methods build a fresh `ArrayList` each time, so callers may keep or change the result without affecting the adapter.

Take a list of three stores: A valid, B invalid, C invalid. Today the only way to get rid of B and C is two swipes and two taps on `btnDelete`, which report `onDel(1)` and then `onDel(1)` again once C has moved up. With the new methods, the count is 2 and the invalid stores are [B, C]. Removing them returns [B, C], leaves `mDataList` as [A], and triggers one refresh, after which A is bound at position 0 with its name in the cached original colours. Now take a list with only valid stores, A and D. The count is 0, and the removal returns an empty list, leaves the data as is, and does not refresh.

Nothing existing changes. Binding, the delete button, the row tap and the listener interface stay exactly as they are, so the fragment's current use compiles and behaves the same. The header comment gains a sentence about the bulk operations so that it still describes everything the class offers. The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

A test should check the following. The count and the returned invalid list match the `isInvalid` flags, and the list keeps data order. Asking for the invalid stores leaves the data size unchanged. Removal keeps the valid stores in their original relative order and returns exactly the removed beans. Removal on a list with no invalid stores registers no data-set change with an observer attached to the adapter, and removal on an all-invalid list leaves the data empty.

@@ -2,7 +2,8 @@
  * Binds the collected-stores list, where each row hides a delete button behind a swipe. Invalid
  * stores get a marker icon and a grey name, and the avatar and name are loaded for every row. The
  * delete button and the row tap both go to the listener set through setOnDelListener, and the
- * delete first closes the swipe menu.
+ * delete first closes the swipe menu. The screen can also count the invalid stores, fetch them as a
+ * separate list, or drop all of them from the list at once with a single refresh.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.renletro.ys.utils.CommonUtil;
 import com.renletro.ys.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SwipeDeleteStoreAdapter extends ListBaseAdapter<CollectStoreInfo.ElementsBean> {
 
 
@@ -35,6 +40,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_collect_store;
+    }
+
+    /**
+     * Returns how many of the loaded stores are marked invalid.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (CollectStoreInfo.ElementsBean item : mDataList) {
+            if (item.isInvalid)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the invalid stores in list order. The adapter's own data is left
+     * untouched, so the caller can report them to the server before removing them.
+     */
+    public List<CollectStoreInfo.ElementsBean> getInvalidStores() {
+        List<CollectStoreInfo.ElementsBean> invalid = new ArrayList<>();
+        for (CollectStoreInfo.ElementsBean item : mDataList) {
+            if (item.isInvalid)
+                invalid.add(item);
+        }
+        return invalid;
     }
 
     /**
@@ -91,6 +121,24 @@
 
     }
 
+    /**
+     * Drops every invalid store from the list and refreshes it once. Returns the removed stores in
+     * their former order. When no store is invalid the returned list is empty and nothing is
+     * refreshed.
+     */
+    public List<CollectStoreInfo.ElementsBean> removeInvalidStores() {
+        List<CollectStoreInfo.ElementsBean> removed = getInvalidStores();
+        if (removed.isEmpty())
+            return removed;
+        Iterator<CollectStoreInfo.ElementsBean> it = mDataList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isInvalid)
+                it.remove();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface onSwipeListener {
 
         void onDel(int pos);
